When two tags are 250 or more commits apart, GitHubSourceProvider chooses the commits by committer date instead of by history. Work committed before the older tag but merged after it goes missing, and unrelated history can slip in, so large changelogs are wrong. Long ranges should contain exactly the commits GitHub's own tag comparison counts, in the order short ranges already use. If GitHub announces more commits than it hands over, the call should fail with a clear error rather than return a partial list. A comparison with neither commits nor a total should give an empty list.

commitsBetweenTags has two ways to answer. When the compare response carries a commits array with fewer than 250 entries, that array is the answer. Otherwise it goes to getCommitsBetweenTagsWithPagination, and there the meaning of "between the tags" changes. The short path lists what is reachable from the newer tag and not from the older one. The long path lists whatever the commit listing returns from the newer tag, cut down to a window of committer dates.

The window is the cause of the wrong results. The long path resolves both tags to SHAs, reads the committer date of each, asks for commits with since and until, and filters again so that a commit stays only if its date is strictly after fromDate and not after toDate. Nothing in that looks at ancestry. A date says when a commit was made, while a changelog needs to know whether it was already part of the earlier release, and in a repository with branches those are different questions.

Take an older tag whose commit has committer date 2024-03-10T12:00:00Z, and a feature commit dated 2024-03-05T09:00:00Z that is merged on 2024-03-12. The comparison counts that commit, because the older tag does not contain it. Under the present lines compareTo(fromDate) is negative, so the filter drops it, and since has probably kept it out of the listing already. The merge commit survives while the work it brings in disappears. If the same range held 40 commits, the feature commit would be present, because the short path never looks at dates.

The opposite error is possible as well. If a clock was wrong and an ancestor of the older tag carries a later date than the tag's own commit, it passes both filters and shows up as new although it was already released. A newer tag with an earlier date than the older one is worse still, because then no date can satisfy both conditions and the result is empty.

I could try to repair the date approach by widening the window and rebuilding ancestry from the parents of each commit. That means loading enough history behind both tags to find where they meet, with no good bound on how far back that is. The compare endpoint already does this work on the server and accepts per_page and page, so the straightforward fix is to read the same comparison page by page. Both paths then share one definition of the range.

So the long path becomes a loop over the compare endpoint with 100 commits per page. I start at page one rather than building on the response already in hand, because I do not want to depend on which 250 commits an unpaged response chooses to include. What I do take from that response is total_commits, which counts the whole range even when the array is cut short. It tells the loop when it is finished without one more request just to see an empty page.

For a range of 340 commits, the first response reports a total of 340 with a capped array. The loop then reads pages of 100, 100, 100 and 40 and stops once it holds 340, after four page requests. The feature commit from 5 March is on one of those pages and stays in the result, since no date is consulted. For a range of exactly 250 the size check still sends us to the long path, and three pages complete it.

The loop also has to end when the total is absent or the server behaves oddly. I collect into a LinkedHashMap keyed by SHA and stop as soon as a page contributes no new SHA. That covers an empty page after the last one, and it covers a server that ignores the page parameter and sends the same commits again, which would otherwise loop forever or produce duplicates. If total_commits is missing, the limit falls back to Integer.MAX_VALUE and only the no-progress rule applies.

If the pages run out before the announced total is reached, I want a failure and not a shorter list. A changelog with holes looks just like a complete one, so nobody downstream can tell. An IllegalStateException giving the received count, the expected count and both tag names says what happened. It is raised only when total_commits is really a number, because without one there is nothing to measure against. This is a new way for the call to fail, so it deserves to be stated openly.

A compare response without a commits array also lands in the long path today and gets an answer from dates. Afterwards it is asked for by page like any other. If the pages hold no commits either and no total was given, the list is empty; if a positive total was given, the mismatch raises the exception. I prefer both to an answer assembled from timestamps.

Order changes for long ranges too. At present they come back in the order of the commit listing, which is probably newest first, while short ranges keep the order of the comparison. Because the map preserves insertion order and the pages are read in sequence, long ranges will follow the comparison order as well. Anything that had compensated for the difference should be checked, but one method giving two orders depending on size is itself hard to justify. The returned list stays unmodifiable through List.copyOf.

With the window gone, several helpers lose their purpose: resolveTagSha, getCommitDate, committerDate and urlEncode, along with the two imports behind urlEncode. They are private, so nothing outside can rely on them. That also removes the separate lookups for each tag and for each boundary commit. GitHubPagedFetcher is no longer needed here; I leave the class itself alone, as something else probably uses it.

The address for the comparison has to be built in two places now, with and without paging, so I pull that part out of compare into compareUrl. The unpaged request keeps exactly the address it has today, including tag names going in as they are, and the paged one only appends a query to it. I use %s for the numbers there, because %d follows the default locale and could produce digits the server does not understand. The constructor keeps its single ProviderRestClient argument, which matters because ChangelogArchitectConfig builds the provider that way and hands it to DefaultGitHubPairStrategy.

Tests should drive the long path with a stubbed rest client. The central case is a range above the limit in which one commit is dated before the older tag, checking that it is returned and that the order follows the pages. Next to it I would pin down the boundary of 249 against 250 commits, a missing total ended by an empty page, a server that repeats its first page, and the exception when the total is larger than what arrives. The 249 case should also show that no paged request is made, so short ranges cost what they cost now.

@@ -9,18 +9,21 @@
 import com.elvevik.plugins.changelog.provider.SourceControlProvider;
 
 import java.net.URI;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.StreamSupport;
 
 public final class GitHubSourceProvider implements SourceControlProvider {
-    // GitHub's compare endpoint is capped at 250 commits. If the response hits that limit
-    // we need to page through the commit list instead of trusting the compare response.
+    // GitHub caps an unpaged compare response at 250 commits. If the response hits that limit
+    // we need to page through the comparison instead of trusting the first response.
     private static final int COMPARE_COMMIT_LIMIT = 250;
+
+    // Commits requested per page when a comparison is read page by page.
+    private static final int COMPARE_PAGE_SIZE = 100;
 
     private final ProviderRestClient restClient;
 
@@ -42,7 +45,7 @@
         Objects.requireNonNull(credential);
 
         // When commits is missing, is not an array, or holds 250 or more entries, the paged path
-        // below is used. The compare response is passed along but not read there.
+        // below is used. Only the total commit count of this response is read there.
         JsonNode compareResponse = compare(repository, tagRange, credential);
         JsonNode commitsNode = compareResponse.path("commits");
 
@@ -54,7 +57,7 @@
                     .toList();
         }
 
-        // Hitting the 250 limit - implement workaround
+        // Hitting the 250 limit - read the same comparison page by page
         return getCommitsBetweenTagsWithPagination(repository, tagRange, credential, compareResponse);
     }
 
@@ -96,103 +99,58 @@
     }
 
     /**
-     * Fetches all commits between two tags by using pagination when the compare API
-     * hits its 250 commit limit.
+     * Fetches all commits between two tags by paging through the compare API when a single
+     * response hits its 250 commit limit. Membership is decided by GitHub from the commit
+     * history, never from commit dates.
+     *
+     * @throws IllegalStateException if GitHub announces more commits than its pages deliver
      */
     private List<Domain.CommitRef> getCommitsBetweenTagsWithPagination(Domain.RepositoryRef repository,
                                                                         Domain.TagRange tagRange,
                                                                         AuthTypes.CredentialSpec credential,
                                                                         JsonNode compareResponse) {
-        // First, let's get the base and head commit SHAs
-        String fromSha = resolveTagSha(repository, tagRange.fromTag(), credential);
-        // Each tag costs one request, plus one more when the tag is annotated.
-        String toSha = resolveTagSha(repository, tagRange.toTag(), credential);
-
-        // Now we need to get commits from fromSha to toSha, but we need to page through the commit list
-        // The GitHub commits API doesn't allow filtering by range, so we use date-based filtering
-        Instant fromDate = getCommitDate(repository, fromSha, credential);
-        // Membership below is decided by committer date alone, not by ancestry between the two SHAs.
-        Instant toDate = getCommitDate(repository, toSha, credential);
-
-        // Instant.toString gives ISO-8601 UTC text ending in Z, which goes into the query
-        // unencoded.
-        URI uri = URI.create(repository.baseUri() + "/repos/%s/%s/commits?sha=%s&since=%s&until=%s&per_page=100".formatted(
-                repository.ownerOrWorkspace(),
-                repository.projectOrRepo(),
-                toSha,
-                fromDate.toString(),
-                toDate.toString()
+        // total_commits counts the whole range, even when the commits array is cut short.
+        JsonNode totalNode = compareResponse.path("total_commits");
+        int totalCommits = totalNode.asInt(Integer.MAX_VALUE);
+
+        // Keyed by SHA, so a page that repeats earlier commits adds nothing. Insertion order keeps
+        // the order of the comparison, the same as for a range that fits in one response.
+        Map<String, Domain.CommitRef> commitsBySha = new LinkedHashMap<>();
+        int page = 1;
+        boolean foundNew = true;
+        while (foundNew && commitsBySha.size() < totalCommits) {
+            int sizeBefore = commitsBySha.size();
+            for (JsonNode node : comparePage(repository, tagRange, page, credential).path("commits")) {
+                commitsBySha.putIfAbsent(node.path("sha").asText(), toCommit(node));
+            }
+            // An empty page, or one with only known commits, means there is nothing more to read.
+            foundNew = commitsBySha.size() > sizeBefore;
+            page++;
+        }
+
+        // A partial list looks just like a complete one, so a shortfall is an error.
+        if (totalNode.isNumber() && commitsBySha.size() < totalCommits) {
+            throw new IllegalStateException("GitHub returned %s of %s commits between %s and %s".formatted(
+                    commitsBySha.size(),
+                    totalCommits,
+                    tagRange.fromTag(),
+                    tagRange.toTag()
+            ));
+        }
+
+        return List.copyOf(commitsBySha.values());
+    }
+
+    /**
+     * Fetches one page of the comparison between two tags. Pages are numbered from 1.
+     */
+    private JsonNode comparePage(Domain.RepositoryRef repository, Domain.TagRange tagRange, int page,
+                                 AuthTypes.CredentialSpec credential) {
+        URI uri = URI.create(compareUrl(repository, tagRange) + "?per_page=%s&page=%s".formatted(
+                COMPARE_PAGE_SIZE,
+                page
         ));
-
-        GitHubPagedFetcher fetcher = new GitHubPagedFetcher(restClient);
-        // Further pages come from Link headers, so per_page only sets the page size.
-        List<JsonNode> allCommitsJson = fetcher.getAllPages(uri, credential);
-
-        // The lower bound is exclusive and the upper inclusive, so the from-tag's commit is
-        // dropped and the to-tag's is kept. A commit with no date becomes EPOCH and is always
-        // dropped.
-        // Filter to only include commits between our from and to boundaries
-        List<Domain.CommitRef> allCommits = allCommitsJson.stream()
-                .filter(c -> committerDate(c).compareTo(fromDate) > 0)  // After the from tag's commit date
-                .filter(c -> committerDate(c).compareTo(toDate) <= 0)   // Before or equal to the to tag's commit date
-                .map(this::toCommit)
-                .toList();
-
-        return allCommits;
-    }
-
-    /**
-     * Resolves a tag name to its commit SHA.
-     */
-    private String resolveTagSha(Domain.RepositoryRef repository, String tagName,
-                                 AuthTypes.CredentialSpec credential) {
-        // Form encoding turns '/' into %2F, so a tag such as release/1.0 is requested as
-        // release%2F1.0.
-        URI uri = URI.create(repository.baseUri() + "/repos/%s/%s/git/ref/tags/%s".formatted(
-                repository.ownerOrWorkspace(),
-                repository.projectOrRepo(),
-                urlEncode(tagName)
-        ));
-        JsonResponse response = restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, uri);
-        JsonNode node = response.body();
-
-        // Tags can be either direct (type: "commit") or annotated (type: "tag")
-        String objectType = node.path("object").path("type").asText();
-        // Only one level is followed: for an annotated tag, the target SHA of the tag object is
-        // returned as is.
-        if ("tag".equals(objectType)) {
-            // Annotated tag - need to fetch the tag object to get the commit
-            String tagSha = node.path("object").path("sha").asText();
-            URI tagUri = URI.create(repository.baseUri() + "/repos/%s/%s/git/tags/%s".formatted(
-                    repository.ownerOrWorkspace(),
-                    repository.projectOrRepo(),
-                    tagSha
-            ));
-            JsonResponse tagResponse = restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, tagUri);
-            return tagResponse.body().path("object").path("sha").asText();
-        } else {
-            // Direct tag - points directly to commit
-            return node.path("object").path("sha").asText();
-        }
-    }
-
-    /**
-     * Gets the commit date for a given SHA.
-     */
-    private Instant getCommitDate(Domain.RepositoryRef repository, String commitSha,
-                                  AuthTypes.CredentialSpec credential) {
-        URI uri = URI.create(repository.baseUri() + "/repos/%s/%s/commits/%s".formatted(
-                repository.ownerOrWorkspace(),
-                repository.projectOrRepo(),
-                commitSha
-        ));
-        JsonResponse response = restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, uri);
-        JsonNode dateNode = response.body().path("commit").path("committer").path("date");
-        // A missing, null or blank date gives EPOCH. Text that Instant.parse cannot read throws
-        // DateTimeParseException.
-        return dateNode.isMissingNode() || dateNode.isNull() || dateNode.asText().isBlank()
-                ? Instant.EPOCH
-                : Instant.parse(dateNode.asText());
+        return restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, uri).body();
     }
 
     private JsonNode compare(Domain.RepositoryRef repository, Domain.TagRange tagRange, AuthTypes.CredentialSpec credential) {
@@ -200,15 +158,23 @@
         Objects.requireNonNull(tagRange);
         Objects.requireNonNull(credential);
 
+        // No paging parameters, so the commits array of a long range is capped.
+        URI uri = URI.create(compareUrl(repository, tagRange));
+        return restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, uri).body();
+    }
+
+    /**
+     * Builds the compare URL for a tag range, without a query.
+     */
+    private String compareUrl(Domain.RepositoryRef repository, Domain.TagRange tagRange) {
         // Tag names go in unencoded, with three dots between them. For example, v1.0 and v1.1 give
         // /compare/v1.0...v1.1.
-        URI uri = URI.create(repository.baseUri() + "/repos/%s/%s/compare/%s...%s".formatted(
+        return repository.baseUri() + "/repos/%s/%s/compare/%s...%s".formatted(
                 repository.ownerOrWorkspace(),
                 repository.projectOrRepo(),
                 tagRange.fromTag(),
                 tagRange.toTag()
-        ));
-        return restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, uri).body();
+        );
     }
 
     private Domain.CommitRef toCommit(JsonNode node) {
@@ -274,19 +240,4 @@
                 patchBuilder.isEmpty() ? Optional.empty() : Optional.of(patchBuilder.toString())
         );
     }
-
-    private Instant committerDate(JsonNode node) {
-        JsonNode dateNode = node.path("commit").path("committer").path("date");
-        return dateNode.isMissingNode() || dateNode.isNull() || dateNode.asText().isBlank()
-                ? Instant.EPOCH
-                : Instant.parse(dateNode.asText());
-    }
-
-    /**
-     * URL-encodes a string component.
-     */
-    private String urlEncode(String value) {
-        // Form encoding, so spaces become '+' rather than %20.
-        return URLEncoder.encode(value, StandardCharsets.UTF_8);
-    }
 }
